When a fragment starts two requests that overlap, the loading dialog does not behave as it should. Each loading callback throws away the dialog on screen and builds a new one. The first dismiss callback then closes the dialog while the other request is still running, so the screen looks idle and the user can act on half-loaded data. The loading dialog should stay up until every outstanding loading has been answered by its dismiss. A dismiss that arrives with nothing outstanding should still close whatever loading dialog is showing, as it does today.

The fragment implements `Result.Loading` through two small overrides. `loading()` calls `showLoading()`, and `dismiss()` calls `closeLoadingAlertDialog()`. `showLoading()` inflates a fresh loading layout, starts Glide on the image and hands the view to `showLoadingDialog`. That method dismisses any earlier `loadingDia`, builds a new builder, shows it and stores the result back in `loadingDia`. `closeLoadingAlertDialog()` dismisses `loadingDia` if it is set and drops the builder. No part of this tracks how many loadings are in progress. The dialog is simply whatever the most recent `loading()` put on screen, and any `dismiss()` takes it down.

That is fine when a screen makes one request at a time. It breaks as soon as two requests overlap, which a list fragment does easily: a refresh and a load-more, or a page load racing a collect toggle. Take requests A and B. `loading()` for A shows dialog D1. `loading()` for B dismisses D1 and shows D2, which gives a visible flicker and a second Glide load for nothing. When A finishes, its `dismiss()` closes D2 while B is still running. When B finishes, its `dismiss()` calls `dismiss()` on a dialog that is already gone. In the end the dialog vanished half way through B, and the user can interact with a screen whose data is still in flight.

What I want is reference counting on the callback pair. Every `loading()` adds one to a counter. Every `dismiss()` takes one off. The dialog is created when the first loading arrives and closed only when the count goes back to zero. With the same A and B sequence under the new lines: A's `loading()` makes the count 1 and shows D1. B's `loading()` makes it 2, and because D1 is still showing, no new dialog is built. A's `dismiss()` drops the count to 1 and leaves D1 up. B's `dismiss()` drops it to 0 and closes D1. There is one dialog and no flicker, and it closes exactly when the last request is done.

I considered doing the counting inside `showLoadingDialog`/`closeLoadingAlertDialog` instead of in the callbacks, but those are public helpers with meanings of their own. `showLoading()` and `closeLoadingAlertDialog()` are probably called directly by some subclasses that manage a dialog by hand around non-presenter work. A subclass that calls `showLoading()` expects a dialog to appear. One that calls `closeLoadingAlertDialog()` expects it gone, no matter how many presenter requests are in progress. So the counting belongs in `loading()` and `dismiss()`, the two methods that answer the presenter's paired callbacks. The direct helpers keep their present behaviour: `showLoading` still always builds and replaces, and `closeLoadingAlertDialog` still always closes.

Because `closeLoadingAlertDialog` is the hard close, it should also reset the counter to zero. Otherwise a forced close leaves the count at, say, 2. The next presenter cycle would then need three dismisses before its dialog went away, and the dialog would stay on screen for good. Resetting there keeps the counter consistent with what is on screen after any close. `dismiss()` reaches zero and then calls `closeLoadingAlertDialog()`, so the reset is harmless on that path.

The biggest compatibility question is a `dismiss()` that arrives with the count already at zero. This happens when a subclass called `showLoading()` directly and relies on the presenter's later `dismiss()` to close it. It also happens when the presenter calls `dismiss()` on a failure path without a matching `loading()`, which is probably the case in places. Today such a call closes the dialog. If I only closed when a decrement brings the count to zero, those dialogs would hang. So `dismiss()` decrements only when the count is positive and then closes whenever the count is zero. A bare dismiss closes exactly as before, and the counter can never go negative. A negative count would be the worst outcome, because the next real `loading()` would then only bring it back to zero and its own dismiss could never close the dialog.

`closeLoadingAlertDialog` should also set `loadingDia` to null after dismissing it. Today the field keeps pointing at a dismissed dialog. With counting, `loading()` has to decide whether a dialog is already up. A stale reference would work through `isShowing()`, but a null field says plainly that nothing is showing. The other readers of `loadingDia` all check for null before dismissing it. That holds for the early dismiss in `showLoadingDialog` and for the cleanup in `onDestroy`, so nulling it changes nothing for them.

The test in `loading()` is "no dialog or not showing", not just "count was zero". The loading dialog sets `setCanceledOnTouchOutside(false)`, but the back key can still cancel it. If the user backs out while two requests are in progress, the count stays at 2 and no dialog is visible. A third `loading()` should then put a dialog back up, matching today's "every loading shows a dialog" feel, rather than leaving the screen blank because the count was already positive. I deliberately do not reset the count on cancel. The requests are still running and will still send their dismisses. Zeroing the count there would let an old request's dismiss close the dialog of a newer one.

`onDestroy` already dismisses and clears `loadingDia`. After that, any outstanding count has nothing left to hold open, so I reset it there too. Then a callback that arrives late does not start from a stale number. A late `dismiss()` then goes through the zero branch and calls `closeLoadingAlertDialog()` on a null dialog, which does nothing, the same as today. A late `loading()` would still try to build a dialog on a detached fragment just as it does now. That is a separate lifecycle matter, and I leave it alone here.

The counter is a plain int field next to the other loading fields. Result callbacks reach this fragment on the main thread, because they already create and dismiss dialogs, which only works there. No synchronisation is needed, and adding it would suggest a threading model the class does not have.

Comments need adjusting where the meaning shifts. The class header says the fragment answers the Result callbacks with a loading dialog. It should now say those callbacks are counted, so a single dialog outlives overlapping requests. The doc on `showLoading` stays true, but it should state that a direct call takes no part in the counting and is closed by `closeLoadingAlertDialog` or by a dismiss with nothing outstanding. `loading()` and `dismiss()` get comments explaining the counting and the zero floor, and `closeLoadingAlertDialog` gets a note that it is the unconditional close and resets the count. The comment in `onDestroy` about the destroy hook running before the dialogs are dismissed stays accurate.

Callers see the same signatures and toasts. `showToast`, `failure` and `getEmptyView` are untouched, so fragments that only use those get the same results. For callers the visible difference is that with overlapping requests the loading dialog now stays until the last dismiss instead of closing at the first.

A test should pin down four sequences. First, loading, loading, dismiss must leave the dialog showing, and a further dismiss must close it. Second, a dismiss with no prior loading after a direct `showLoading()` must close that dialog. Third, loading, loading, `closeLoadingAlertDialog()`, loading, dismiss must end with no dialog, which shows the forced close reset the count. Fourth, a stray extra dismiss followed by loading and dismiss must still close. That proves the count never goes below zero.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that wraps each subclass view in a shared frame and answers the Result
- * callbacks with toasts and a loading dialog. onCreate runs initData before any view exists;
+ * callbacks with toasts and a loading dialog. Loading and dismiss callbacks are counted, so when
+ * several requests overlap a single loading dialog stays up until the last of them is dismissed.
+ * onCreate runs initData before any view exists;
  * onCreateView inflates the frame, adds the view from getView into its content container, binds
  * ButterKnife against the frame and then calls initView. The bottom sheet, alert and loading
  * dialogs are kept in fields so that onDestroy, after calling the destroy hook, can dismiss
@@ -101,6 +103,9 @@
             loadingDia.dismiss();
             loadingDia = null;
         }
+        // Requests still outstanding at this point no longer have a dialog to keep open, so a late
+        // dismiss starts from nothing counted instead of a stale number.
+        pendingLoadingCount = 0;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -122,6 +127,8 @@
     /**
      * Each call builds a new loading dialog and replaces loadingDia. Any earlier one is dismissed
      * first, so closeLoadingAlertDialog closes what is showing.
+     * A direct call takes no part in the counting done by loading; the dialog it shows is closed
+     * by closeLoadingAlertDialog or by a dismiss that arrives with no loading outstanding.
      */
     public void showLoading() {
         View loadingDiaLog = getLayoutInflater().inflate(R.layout.dialog_loading, null);
@@ -177,11 +184,21 @@
     AlertDialog loadingDia;
 
     /**
+     * Number of loading callbacks that have not yet been answered by a dismiss callback. It never
+     * goes below zero, and the loading dialog is closed through dismiss only when it is zero.
+     */
+    int pendingLoadingCount;
+
+    /**
      * 关闭dialog
+     * This is the unconditional close: whatever loading dialog is showing goes away and the count
+     * of outstanding loadings is reset, so the next loading starts a fresh cycle.
      */
     public void closeLoadingAlertDialog() {
+        pendingLoadingCount = 0;
         if (loadingDia != null) {
             loadingDia.dismiss();
+            loadingDia = null;
         }
         if (loadingAlertDialog != null) {
             loadingAlertDialog = null;
@@ -248,13 +265,27 @@
     @Override
     public void loading() {
         // loading and dismiss map the Result loading calls onto this fragment's own loading
-        // dialog.
-        showLoading();
+        // dialog. Every loading is counted so overlapping requests share one dialog; a new one is
+        // built only when none is on screen, which is the first call or after the user backed out
+        // of the dialog while requests were still running.
+        pendingLoadingCount++;
+        if (loadingDia == null || !loadingDia.isShowing()) {
+            showLoading();
+        }
     }
 
     @Override
     public void dismiss() {
-        closeLoadingAlertDialog();
+        // Each dismiss answers one loading. The dialog closes only once nothing is outstanding, so
+        // an earlier request finishing does not hide the dialog of one still running. A dismiss
+        // with nothing counted still closes, keeping dialogs from a direct showLoading working,
+        // and it leaves the count at zero rather than below it.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            closeLoadingAlertDialog();
+        }
     }
 
     @Override
